The login procedure that records up to three player names repeats the same four statements in each of its three branches. Only the target field differs. Every statement looks up the world variables again, and the indentation mixes tabs and spaces. That makes the slot logic hard to read, and a change to how a name is recorded has to be made three times. The branches should be collapsed into one clear path. Which slot gets which name, when data is synced, and the do-nothing case at three or more players must all stay exactly as they are.

Today the server-side part of `execute` is a chain of three `if`/`else if` tests on `player_count`, for 0, 1 and 2. Each branch does the same four things. It writes the entity's display name string into one of `player1`, `player2` or `player3`, calls `syncData(world)`, increments `player_count`, and calls `syncData(world)` again. All twelve statements, plus the three conditions, start with a fresh `FakeJoinLeaveForgeModVariables.WorldVariables.get(world)`. The only real difference between the branches is which field receives the name. The surrounding comment notes that the name is stored before the count goes up, so that a count of n always means n names are in place.

This shape is awkward to maintain. Suppose someone later changes how a name is taken from the entity, or how the count is advanced. They must make the same change three times, and nothing checks that the copies agree. The tab/space mix inside the branches is a sign that they have already been edited by hand unevenly.

My plan is to fetch the world variables once into a local and read the name once. The `if`/`else if` chain then only picks the target field. The sync, the increment and the second sync move below the chain and appear once. For a count outside 0 to 2, a final `else` returns early, which keeps today's behaviour: nothing is written and nothing is synced. `WorldVariables.get(world)` very probably hands back the same saved-data instance from the level's storage each time. So keeping it in a local does not change which object is modified, but I still want to confirm that before relying on it.

I also considered two alternatives. A `switch` on the count would be awkward, because `player_count` is compared with `==` against integer literals and is quite possibly a `double`. A small helper taking the slot index would be a second option, but then the three field names would just move into another method. The chain of assignments is the shortest honest form.

I keep both `syncData` calls and their order. The first runs right after the name is written and the second after the count is raised. Clients therefore see the same two updates in the same order as now. Folding them into one call would be a behavioural change, however small, and this is meant to be a pure cleanup. The comment about storing the name before raising the count stays true as written, because the assignment in the chain still comes before the increment.

One small difference is that the display name string is now computed before the count check. At a count of 3 or more, `m_5446_().getString()` runs even though its result is thrown away. That is a read of the entity's name and probably has no side effects, so the stored data and the syncs are unaffected. The early `return` is safe because nothing follows the `if (!world.m_5776_())` block in the method.

Two examples. With `player_count` at 1 and a player whose display name is Steve, the old code sets `player2` to "Steve", syncs, sets the count to 2 and syncs again. The new code does exactly the same. With `player_count` at 3, the old chain matches nothing and leaves everything alone. The new chain reaches the `else`, returns, and likewise writes and syncs nothing. A test should pin four starting counts, 0, 1, 2 and 3. It should assert which slot changes, that the count becomes 1, 2, 3 or stays 3, and that `syncData` is called twice in the first three cases and never in the last.

@@ -39,22 +39,20 @@
             // player_count picks the slot: at 0 the name goes to player1, at 1 to player2, at 2 to
             // player3, and at 3 or more nothing changes. The name is stored before the count is
             // raised, so a count of n always means n names are already in place.
-            if ((FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) == 0) {
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player1 = entity.m_5446_().getString();
-				FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count = (FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) + 1;
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
-            } else if ((FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) == 1) {
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player2 = entity.m_5446_().getString();
-				FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count = (FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) + 1;
-				FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
-			} else if ((FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) == 2) {
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player3 = entity.m_5446_().getString();
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count = (FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player_count) + 1;
-                FakeJoinLeaveForgeModVariables.WorldVariables.get(world).syncData(world);
+            FakeJoinLeaveForgeModVariables.WorldVariables vars = FakeJoinLeaveForgeModVariables.WorldVariables.get(world);
+            String name = entity.m_5446_().getString();
+            if (vars.player_count == 0) {
+                vars.player1 = name;
+            } else if (vars.player_count == 1) {
+                vars.player2 = name;
+            } else if (vars.player_count == 2) {
+                vars.player3 = name;
+            } else {
+                return;
             }
+            vars.syncData(world);
+            vars.player_count = vars.player_count + 1;
+            vars.syncData(world);
         }
     }
 }
